On the wallpaper crop screen, the turn a user gives the photo does not last. If the system recreates the screen, for instance after a device rotation or after the app has been reclaimed in the background, the photo comes back as it was decoded and the user has to tap rotate all over again. The photo should return with the turn the user had chosen. Rotate taps made before the photo has appeared should count too, and show once it arrives. The crop frame's ratio and the way the wallpaper is saved should stay as they are.

The rotate button calls cropImage.rotateImage(90) and nothing else. The only record of how far the user has turned the photo is therefore inside the crop view. The activity has no field for it, and it writes nothing of its own to the instance state.

That matters because the observer on decodedBitmap always does the same thing with what it receives: it calls setImageBitmap with the bitmap, then sets the aspect ratio and fixes it. No turn is applied there. onCreate also ends by calling decodeFileForAvatarCropper every time, so each new instance of the activity asks for a decode, and whatever arrives replaces the view's picture with the unturned photo. Even if the view restores some angle of its own, the next delivery overwrites the picture.

Take a photo that decodes to 4000 by 3000, with one tap on rotate. The view shows it as 3000 by 4000. The activity is then recreated and the observer sets the decoded bitmap, so the user is back at 4000 by 3000 and the tap is lost. With the turn kept by the activity, the saved value is 90, the observer sets the same 4000 by 3000 bitmap and then turns it by 90, and the user sees 3000 by 4000 again.

So the activity should own the angle. I want an int field, rotationDegrees, that is raised by 90 on each tap, wrapped at 360, written in onSaveInstanceState and read back in onCreate. The wrap keeps the number meaningful: three taps give 270, and a fourth gives 360 % 360, which is 0, so the photo is upright and needs no turn at all. Instance state suits this better than a field on the view model, because it also covers the case where the process is gone and the view model with it.

The observer is the right place to apply the angle, because every picture passes through it. It always starts from the bitmap as decoded, so applying the total angle there is correct however many times it runs. After a configuration change it probably runs twice, once with the bitmap the view model still holds and once with the fresh decode. Each run sets the plain bitmap first and then turns it by the total, so 90 stays 90 and does not grow to 180. This relies on rotateImage producing a new bitmap and leaving the decoded one untouched, which I expect of the library but which still has to be checked.

The turn goes between setImageBitmap and setAspectRatio. The frame is then laid out for the picture the user actually sees, and the ratio calls stay last, as they are now. The ratio itself, twice targetWidth to twice targetHeight, does not change.

There is a trap in the view's own state. A crop view that counts degrees may save and restore them, and if it did so on top of mine, a photo turned by 90 could end up at 180, depending on whether the bitmap arrives before or after the view's state is restored. I don't want to depend on that order. Calling setSaveEnabled(false) on the crop view leaves exactly one owner of the angle. The view could probably save little else of use here, since the observer sets a new picture and ratio in any case.

Taps that come before the photo is decoded need a decision as well. Today such a tap goes straight to rotateImage on a view without a picture, which at best does nothing and probably fails. Once the activity counts the turn, the tap can be recorded and the view left alone until decodedBitmap has a value. The observer then applies the total. Two early taps give 180 when the picture arrives. The same check keeps later taps as they are today, one call to rotateImage(90) each.

The observer also needs care when the value it gets is null, which could happen for a photo that cannot be decoded. At present setImageBitmap receives that null and no rotation follows. With a restored angle I would otherwise call rotateImage on an empty view, so the turn is applied only when the bitmap is present and the angle is not 0. A user who never taps rotate gets exactly the calls made today.

The crop button needs no change. It reads getCroppedImage from the view at the time of the tap, so it gets the turned picture, and the target path is the same string as before. What I don't try to preserve is the position of the crop frame: the observer sets the picture and the ratio anew, and keeping a frame across a change of screen shape is a separate question. The activity is started with a plain intent from the shared media screen, and a test reaches viewModel.decodedBitmap directly, so that field stays public and keeps its name.

A test should use a photo that is not square, wait for decodedBitmap, tap rotate once, recreate the activity and check that the width and height of the displayed picture are swapped relative to the decoded one. It should check again after the second decode has been delivered, since that is where a double or missing turn would show. Four taps followed by a recreation should give the upright photo, and a tap before the first delivery should appear once the bitmap arrives.

@@ -3,7 +3,8 @@
  * view model decodes the photo named in the intent; once the bitmap arrives through its LiveData,
  * the crop view shows it with a crop frame fixed to the display's width-to-height ratio. The
  * rotate button turns the image, and the crop button hands the cropped bitmap and a target path in
- * the wallpaper directory to the view model to save.
+ * the wallpaper directory to the view model to save. The activity remembers how far the image has
+ * been turned, so the turn is still there when the system recreates the screen.
  */
 package com.sysabex.bip.ui.settings.wallpaper;
 
@@ -34,7 +35,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
     public ChatWallpaperViewModel viewModel;
+
+    // How far the user has turned the photo from the way it was decoded: 0, 90, 180 or 270.
+    private int rotationDegrees;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 
         setContentView(R.layout.avatar_crooper);
         setToolbarTitle(R.string.crop_image);
+
+        // Only the angle is restored here; the observer below applies it once there is a bitmap.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES);
+        }
 
         AppComponent appComponent = getAppComponent();
         PasscodeLockHelper.injectPasscodeLock(this, PasscodeStateProvider.lazy(appComponent.passcodeLockProvider));
@@ -78,13 +93,21 @@
         // file name "beach" gives "<wallpaper dir>/beach.jpg".
         String targetFilePath = StorageDirectories.getInstance().getWallpaperDirectory().toString().concat(File.separator).concat(photoItem.getFileName()).concat(".jpg");
         CropImageView cropImage = (CropImageView) findViewById(R.id.CropImageView);
+        // This activity keeps the turn and applies it to every bitmap it shows. The view must not
+        // save a turn of its own as well, or the photo could be turned twice after a recreation.
+        cropImage.setSaveEnabled(false);
         // Each tap turns the image a further 90 degrees.
-        findViewById(R.id.Button_rotate).setOnClickListener(v -> cropImage.rotateImage(90));
+        findViewById(R.id.Button_rotate).setOnClickListener(v -> turnPhoto(cropImage));
         findViewById(R.id.Button_crop).setOnClickListener(v -> viewModel.saveCroppedImage(cropImage.getCroppedImage(), targetFilePath));
         // The crop view is only set up once the decoded bitmap arrives. Registering the observer
         // before the decode request means the result cannot be missed.
         viewModel.decodedBitmap.observe(this, bitmap -> {
             cropImage.setImageBitmap(bitmap);
+            // The bitmap always arrives as decoded, so the whole turn is applied each time. This
+            // comes before the ratio is set, so the frame is laid out for the turned photo.
+            if (bitmap != null && rotationDegrees != 0) {
+                cropImage.rotateImage(rotationDegrees);
+            }
             // Doubling both sides keeps the same ratio; a 1080 by 2340 screen gives 2160:4680.
             // Fixing the ratio stops the user from changing the frame's shape.
             cropImage.setAspectRatio(2 * targetWidth, 2 * targetHeight);
@@ -95,4 +118,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    /*
+     * Turns the photo a further 90 degrees and remembers the new angle. A tap that comes before the
+     * photo is decoded is only remembered; the bitmap observer applies it when the photo arrives.
+     */
+    private void turnPhoto(CropImageView cropImage) {
+        // A fourth tap brings the angle back to 0.
+        rotationDegrees = (rotationDegrees + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (viewModel.decodedBitmap.getValue() != null) {
+            cropImage.rotateImage(QUARTER_TURN_DEGREES);
+        }
+    }
+
 }
